The gallery test checks the "n/total" counter only once, right after the gallery opens on the second picture. Nothing checks that the counter follows the pager when the user swipes. Nothing checks that tapping the first picture of a post opens the gallery on its first page either. A label stuck at "2/3", or an off-by-one at the start of the list, would go unnoticed. The test should pin the counter at every page the pager reaches. It should also cover opening from the first picture as well as from a middle one.

The existing test drives the whole path. It starts PlazaDetailActivity for post 3003 and fires onPageFinished so the fragment injects its image script. It then fetches the "weblistener" bridge and invokes openImage with the second of four URLs. On the gallery that opens, it asserts three pages, current item 1 and the label "2/3". It then pages to 2 and back to 0, but only to compare the adapter's mViewList size with the pager's child count. The pic_index label is read exactly once, so its text after paging is unchecked.

Take the current test as an example. After `pager.setCurrentItem(2)` the only thing compared is `pager.getChildCount()` against the adapter's list size, once, after the return to 0. If the activity forgot to update pic_index on page selection, the label would still read "2/3" on the last page and the test would pass. With the new checks, the label must read "3/3" after moving to 2 and "1/3" after moving back to 0. The final adapter-size assertion stays exactly where it is.

The second gap is the starting position. Every tap today goes to index 1, a middle picture. A bug that treated the index as one-based, or clamped it, could still land on 1 for that input and look right. A separate case that taps index 0 should find `getCurrentItem()` at 0 and the label at "1/3". It then swipes forward page by page, expecting "2/3" and then "3/3". The two directions complement each other: the existing case walks to the end and back, the new one walks forward from the start.

Setting up the gallery takes about seven lines: the intent with its tid and title extras, the fragment lookup, the manual onPageFinished, the bridge lookup by reflection and the invoke. I don't want a second copy of that in the new case. I could rewrite the existing test on top of a shared helper, but it asserts between those steps. It checks the injected javascript: URL and the @JavascriptInterface annotation, and it stubs the 503 before the invoke. Pulling those out would blur what it proves. So the first test keeps its inline setup and every assertion. A private helper opens the gallery from post 3003 at a given tapped index, and only the new case uses it.

The four URLs are shared between the two cases. The tapped URL is taken from that same array, so the array moves into a class-level constant. The existing test's local `images` becomes a reference to it, and the "Index 1 is the second URL" comment stays true because the order is unchanged. The helper passes `POST_IMAGES[tapped]`, the tapped index and `POST_IMAGES.length`, the same shape of call the existing test makes.

Edge cases: the fourth URL is the site logo, and the gallery already turns four URLs into three pages. So the total in the label is 3, not 4, and the new case expects "/3" throughout. The new case never saves, so it doesn't need the 503 stub; whatever the stub server returns for those images doesn't touch the counter. The label is probably updated from a page-change listener on the ViewPager. `setCurrentItem` on a Robolectric pager dispatches page selection synchronously, so reading the text straight after each call is sound. If the activity instead sets the label only on creation, these checks are exactly what should fail.

The header comment lists "three things". It needs to mention the counter so it stays accurate. The paging comment in the existing test only speaks of destroyed pages, so it gains a clause about the label following along. I'm not adding any import: the helper uses the same AppRun, Intent, WebView, Method and shadowOf calls already in the file.

Nothing in the first test is dropped or loosened. The 503 stub, the "保存失败" toast check, the counts and the adapter comparison all stay. What the new checks pin down is that the counter is one-based and counts gallery pages rather than URLs, that it tracks every page change in both directions, and that a tap on the first picture opens the gallery at page zero.

@@ -1,7 +1,7 @@
 /*
  * Checks three things: the bridge on a plaza post's page opens the image gallery at the tapped
- * picture, saving a picture the server never delivered reports failure, and the pager adapter
- * drops the pages the pager destroys.
+ * picture, saving a picture the server never delivered reports failure, the pager adapter
+ * drops the pages the pager destroys, and the n/total counter follows the pager to every page.
  */
 package com.calbedor.app;
 
@@ -34,6 +34,10 @@
 @RunWith(AppTestRunner.class)
 public class ShowWebImageActivityTest extends AppTest {
 
+	/** The images post 3003's script reports, in page order; the last one is the site logo. */
+	private static final String[] POST_IMAGES = {"http://forum.example/data/attachment/forum/3003_1.jpg", "http://forum.example/data/attachment/forum/3003_2.jpg",
+			"http://forum.example/data/attachment/forum/3003_3.jpg", "http://forum.example/static/image/logo.png"};
+
 	/** A plaza post's page: its script sends the tapped image to the "weblistener" bridge, which opens the gallery. */
 	@Test
 	public void pageImageBridgeOpensTheGalleryAtTheTappedImage() throws Exception {
@@ -50,8 +54,7 @@
 		Method openImage = bridge.getClass().getMethod("openImage", String.class, int.class, int.class, String[].class);
 		// Page scripts can only call bridge methods annotated with @JavascriptInterface.
 		assertTrue(openImage.isAnnotationPresent(JavascriptInterface.class));
-		String[] images = {"http://forum.example/data/attachment/forum/3003_1.jpg", "http://forum.example/data/attachment/forum/3003_2.jpg",
-				"http://forum.example/data/attachment/forum/3003_3.jpg", "http://forum.example/static/image/logo.png"};
+		String[] images = POST_IMAGES;
 		// the tapped picture doesn't come (the server is busy), so it never reaches the disk cache
 		server.path("/data/attachment/forum/3003_2.jpg", request -> Response.text(503, "busy"));
 		// Index 1 is the second URL, and the count argument is 4.
@@ -67,9 +70,38 @@
 		gallery.findViewById(R.id.save_btn).performClick();
 		// Saving with no cached copy shows 保存失败.
 		assertEquals("保存失败", ShadowToast.getTextOfLatestToast());
-		// paging to either end destroys the far page; the adapter keeps only the pages the pager holds
+		// paging to either end destroys the far page; the adapter keeps only the pages the pager holds,
+		// and the counter follows the pager each time
 		pager.setCurrentItem(2);
+		assertEquals("3/3", ((TextView) gallery.findViewById(R.id.pic_index)).getText().toString());
 		pager.setCurrentItem(0);
+		assertEquals("1/3", ((TextView) gallery.findViewById(R.id.pic_index)).getText().toString());
 		assertEquals(pager.getChildCount(), ((WebPicsPageAdapter) pager.getAdapter()).mViewList.size());
 	}
+
+	/** Tapping the first picture opens the gallery on its first page, and the counter follows each swipe forward. */
+	@Test
+	public void galleryCounterFollowsThePagerFromTheFirstImage() throws Exception {
+		ShowWebImageActivity gallery = openGalleryAt(0);
+		ViewPager pager = (ViewPager) gallery.findViewById(R.id.viewpager);
+		TextView counter = (TextView) gallery.findViewById(R.id.pic_index);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("1/3", counter.getText().toString());
+		pager.setCurrentItem(1);
+		assertEquals("2/3", counter.getText().toString());
+		pager.setCurrentItem(2);
+		assertEquals("3/3", counter.getText().toString());
+	}
+
+	/** Opens post 3003, lets its page finish, and taps the image at the given index through the bridge. */
+	private ShowWebImageActivity openGalleryAt(int tapped) throws Exception {
+		PlazaDetailActivity detail = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), PlazaDetailActivity.class)
+				.putExtra(PlazaDetailActivity.EXTRA_TID, "3003").putExtra(PlazaDetailActivity.EXTRA_TITLE, "互动"));
+		WebView web = ((PlazaWebFragment) detail.getSupportFragmentManager().findFragmentById(R.id.content)).getWebView();
+		shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+		Object bridge = shadowOf(web).getJavascriptInterface("weblistener");
+		Method openImage = bridge.getClass().getMethod("openImage", String.class, int.class, int.class, String[].class);
+		openImage.invoke(bridge, POST_IMAGES[tapped], tapped, POST_IMAGES.length, POST_IMAGES);
+		return AppRun.next(detail);
+	}
 }
